Rows in the occupation import are rejected whenever the "Tipo Ocupação" cell differs from the registered reference name only in letter case, accents or spacing. A cell reading "acesso " or "Travessia Aérea" fails against a registered "Acesso" or "Travessia Aerea", and the message gives no hint of what would be accepted. The user then has to guess the exact spelling. Occupation types should resolve despite such cosmetic differences, and exact matches must keep resolving to the same records as today. When a type really is unknown, the error should list the accepted names.

Today preload builds one map from `ReferenciaAtivoKey(nome, tipoReferencia)` to `ReferenciaAtivo` for every reference record of this asset type and stores it under `REFERENCIA_ATIVOS_MAP_KEY`. Both `validate` and `mapSpecificFields` then build a key from the raw `dto.getTipoOcupacao()` string and `TipoReferencia.OCUPACAO`. The lookup is an exact equality on the name, assuming the key compares its name with ordinary string equality. That is probably true, since it is used as a hash key built from a plain name.

That exactness is the weak spot. The value comes straight from a spreadsheet cell typed by a person. Trailing blanks, doubled inner spaces, a different capitalisation or a missing or extra accent are all common. None of these change what the user meant, but each one makes `containsKey` return false. The row then fails with "Tipo de ocupação informado não encontrado: …". In `mapSpecificFields` the `Optional` chain quietly leaves `idTipoOcupacao` unset. The error also names only the bad value, so the user cannot tell what the sheet expects.

I want a tolerant comparison. My normalisation trims the name, collapses runs of whitespace to one space, strips combining marks after NFD decomposition, and upper-cases with `Locale.ROOT`. `java.text.Normalizer` and `java.util.Locale` are standard library, so the only new imports are those two.

The obvious shortcut is to key the existing map by the normalised name. I am not doing that. Two stored records can collide after normalisation, for example "Acesso" and "ACESSO", and the merge function `(r1, r2) -> r1` would keep only one of them. A row that today types "ACESSO" exactly and gets that record's id could then silently get the other id. That would change results for input that already works. So I leave the exact map untouched and build a second map over the same records, keyed by the normalised name and stored under its own property key. Lookup tries the exact key first and falls back to the normalised key only on a miss. Every value accepted today resolves to exactly the record it resolves to now. Only previously failing values gain a match. Collisions in the normalised map keep the first record found, the same rule the exact map already uses. Records with a null name are left out of the normalised map, because there is nothing to normalise. The exact map still contains them as before.

A single private helper does the lookup. It takes the `ImportacaoData` and the cell value and returns an `Optional<ReferenciaAtivo>`. `validate` tests it with `!isPresent()` rather than `isEmpty()`. The file already uses `List.of`, so Java 9 or later is safe, but I am not assuming 11. `mapSpecificFields` feeds it through `flatMap` in place of the current `map` over the exact map, and its local `tiposOcupacaoMap` goes away. That keeps the two row-level steps consistent by construction: a value that passes validation is the same value that gets an id.

For the message, I collect the names of the records whose reference type is `OCUPACAO` once in preload, drop nulls and duplicates, sort them, and store the list under a third property key. Only the `OCUPACAO` names go in, because the lookup always uses that type, and listing names of other reference types would suggest values that can never match. When a type is not found, `validate` appends ". Valores aceitos: " and the names joined with ", " to the existing text. If the list is empty or absent, the message stays exactly as today. I keep the original prefix unchanged so anything that searches for it still finds it.

Take an example. The stored `OCUPACAO` names are "Acesso" and "Travessia Aerea", and a row has "acesso " in the cell. Today the exact key misses. Validation adds "Tipo de ocupação informado não encontrado: acesso ", and if the row were mapped anyway, `idTipoOcupacao` would stay unset. With the new lookup the exact key still misses, the normalised key "ACESSO" hits, validation adds no error, and the element gets the id of "Acesso".

A second example: the cell is "Travessia  Aérea", with two spaces and an accent. Exact lookup misses. Normalisation removes the mark on "é", collapses the spaces and upper-cases, which gives "TRAVESSIA AEREA". The stored "Travessia Aerea" normalises to the same string, so it matches. A cell "Xyz" misses both maps. The error becomes "Tipo de ocupação informado não encontrado: Xyz. Valores aceitos: Acesso, Travessia Aerea", sorted in natural string order.

For edge cases, a null cell still skips the check entirely and leaves the id unset, because both call sites keep the null guard in front of the helper. A cell of only blanks normalises to the empty string. It matches nothing unless a stored name is also blank, and it is then reported as not found with the accepted list, as before apart from the appended list. If preload has not run on the `ImportacaoData`, the helper reads the exact map first and fails on it just as the current code fails on its `referenciaAtivos` local. The precondition stated in the header comment is therefore unchanged, not weakened.

Preload now needs the record list three times, so it calls `findAllByTipoAtivo` once into a local and streams it three times instead of streaming the DAO result inline. This still means one query per import, as today. The extra work is two passes over a list that is loaded once, which is negligible next to the query.

Comments have to follow. The file header says preload stores the records "keyed by name and reference type" and that validate and mapSpecificFields "read that map". That needs to mention the second, normalised index and the names list. The preload comment about keying and first-wins duplicates should say that the exact map keeps that behaviour and the normalised map applies the same rule. The comment in `mapSpecificFields` about "the same map validate used" becomes a statement that both steps go through the same lookup. Its note that a missing or unknown name leaves the id unset remains true.

I keep the normaliser as a private static method next to the lookup helper, just above `createElementoInstance`. It is specific to how this importer matches occupation names. I do not push it into the superclass, because the shared element importer's other lookups are not part of this task, and changing them would alter behaviour for sibling importers.

A test should pin down several things. An exact name still maps to its own record when a case-only twin exists. A name differing only in case, surrounding or inner whitespace, or accents validates cleanly and sets `idTipoOcupacao` to the expected record's id. An unknown name yields the original prefix followed by the sorted accepted list. A null type produces no type error and no id. The conditional check on `nomeRazaoSocial` for `TipoProprietario.PARTICULAR` is untouched and should keep its existing tests.

Callers of the importer see two differences, and the task asks for both. Rows whose type differs only cosmetically now pass and get an id. The not-found message carries the accepted values after its unchanged prefix. The registered columns, the table name, the asset type and all other field mappings stay as they are.

@@ -2,9 +2,10 @@
  * Imports spreadsheet rows describing occupations of the right-of-way strip into
  * ElementoFaixaDominioOcupacao records, building on the generic element importer. The constructor
  * registers the sheet columns. Preload fetches the reference records for this asset type once and
- * stores them, keyed by name and reference type, in the shared ImportacaoData. Validate and
- * mapSpecificFields then read that map for each row, so preload must run first on the same
- * ImportacaoData.
+ * stores them in the shared ImportacaoData twice: keyed by exact name and reference type, and keyed
+ * by a normalized name (case, accents and spacing ignored). It also stores the sorted occupation
+ * type names. Validate and mapSpecificFields then resolve each row's type through the exact map
+ * first and the normalized map second, so preload must run first on the same ImportacaoData.
  */
 package br.gov.torletix.sgctt.services.importacao.importers.ativos.elementos.faixaDominio.ocupacao;
 
@@ -26,7 +27,9 @@
 import br.gov.torletix.sgctt.services.importacao.importers.ativos.elementos.ElementoImporter;
 import br.gov.torletix.sgctt.services.importacao.manager.ImportDataManager;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -56,6 +59,18 @@
      * read the map back with the same string.
      */
     private static final String REFERENCIA_ATIVOS_MAP_KEY = "referencia_ativos";
+
+    /**
+     * Same reference records keyed by the normalized name (trimmed, inner whitespace collapsed,
+     * accents removed, upper case). Only consulted when the exact name is not found.
+     */
+    private static final String REFERENCIA_ATIVOS_NORMALIZADOS_MAP_KEY = "referencia_ativos_normalizados";
+
+    /**
+     * Sorted names of the occupation types accepted for this asset type, quoted in the error
+     * message when a row names an unknown type.
+     */
+    private static final String TIPOS_OCUPACAO_NOMES_KEY = "tipos_ocupacao_nomes";
 
 
 
@@ -85,13 +100,14 @@
     @Override
     public void preload(@NotNull List<ElementoFaixaDominioOcupacaoSheetDTO> dtos, @NotNull Usuario usuario, @NotNull ImportacaoData data) {
         // The superclass preload runs first. Then all reference records for this asset type are
-        // keyed by name plus reference type. When two records share a key the first one found is
-        // kept, so duplicates never make toMap throw.
+        // keyed by exact name plus reference type. When two records share a key the first one
+        // found is kept, so duplicates never make toMap throw.
         super.preload(dtos, usuario, data);
 
+        List<ReferenciaAtivo> referencias = referenciaAtivoDAO.findAllByTipoAtivo(getTipoAtivo());
+
         // Buscar tipos de ocupação
-        Map<ReferenciaAtivoKey, ReferenciaAtivo> tiposOcupacaoMap = referenciaAtivoDAO
-                .findAllByTipoAtivo(getTipoAtivo())
+        Map<ReferenciaAtivoKey, ReferenciaAtivo> tiposOcupacaoMap = referencias
                 .stream()
                 .collect(Collectors.toMap(
                         ref -> new ReferenciaAtivoKey(ref.getNome(), ref.getTipoReferencia()),
@@ -100,21 +116,44 @@
         // Stored once per import so that row-level steps do lookups in memory instead of querying
         // the DAO each time.
         data.setProperty(REFERENCIA_ATIVOS_MAP_KEY, tiposOcupacaoMap);
+
+        // Second index over the same records, keyed by the normalized name, so that cells differing
+        // only in case, accents or spacing still resolve. Names that collide after normalization
+        // also keep the first record found.
+        Map<ReferenciaAtivoKey, ReferenciaAtivo> tiposOcupacaoNormalizadosMap = referencias
+                .stream()
+                .filter(ref -> ref.getNome() != null)
+                .collect(Collectors.toMap(
+                        ref -> new ReferenciaAtivoKey(normalizarNome(ref.getNome()), ref.getTipoReferencia()),
+                        ref -> ref,
+                        (r1, r2) -> r1));
+        data.setProperty(REFERENCIA_ATIVOS_NORMALIZADOS_MAP_KEY, tiposOcupacaoNormalizadosMap);
+
+        // Accepted occupation type names, listed in the error when a row's type is unknown.
+        List<String> nomesTiposOcupacao = referencias
+                .stream()
+                .filter(ref -> TipoReferencia.OCUPACAO.equals(ref.getTipoReferencia()) && ref.getNome() != null)
+                .map(ReferenciaAtivo::getNome)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+        data.setProperty(TIPOS_OCUPACAO_NOMES_KEY, nomesTiposOcupacao);
     }
 
     @Override
     public void validate(@NotNull ElementoFaixaDominioOcupacaoSheetDTO dto, @NotNull Usuario usuario, @NotNull ValidationContext validationContext, @NotNull ImportacaoData data) {
         super.validate(dto, usuario, validationContext, data);
 
-        // This is null if preload has not run on this ImportacaoData, and the lookup below would
-        // then fail.
-        Map<ReferenciaAtivoKey, ReferenciaAtivo> referenciaAtivos = data.getProperty(REFERENCIA_ATIVOS_MAP_KEY);
-
-        // The check is skipped when no type is given. The key always uses TipoReferencia.OCUPACAO,
-        // so a name stored only under another reference type is still reported as not found.
-        if (dto.getTipoOcupacao() != null &&
-                !referenciaAtivos.containsKey(new ReferenciaAtivoKey(dto.getTipoOcupacao(), TipoReferencia.OCUPACAO))) {
-            validationContext.addError("Tipo de ocupação informado não encontrado: " + dto.getTipoOcupacao());
+        // The check is skipped when no type is given. The lookup fails if preload has not run on
+        // this ImportacaoData. The key always uses TipoReferencia.OCUPACAO, so a name stored only
+        // under another reference type is still reported as not found.
+        if (dto.getTipoOcupacao() != null && !buscarTipoOcupacao(data, dto.getTipoOcupacao()).isPresent()) {
+            List<String> nomesTiposOcupacao = data.getProperty(TIPOS_OCUPACAO_NOMES_KEY);
+            String mensagem = "Tipo de ocupação informado não encontrado: " + dto.getTipoOcupacao();
+            if (nomesTiposOcupacao != null && !nomesTiposOcupacao.isEmpty()) {
+                mensagem += ". Valores aceitos: " + String.join(", ", nomesTiposOcupacao);
+            }
+            validationContext.addError(mensagem);
         }
 
         // Validação condicional do campo nomeRazaoSocial
@@ -129,13 +168,12 @@
 
     @Override
     protected void mapSpecificFields(ElementoFaixaDominioOcupacaoSheetDTO dto, ElementoFaixaDominioOcupacao elemento, ImportacaoData data, RowInfo<ElementoFaixaDominioOcupacaoSheetDTO> row) {
-        // This is the same map validate used, read under the same key.
-        Map<ReferenciaAtivoKey, ReferenciaAtivo> tiposOcupacaoMap = data.getProperty(REFERENCIA_ATIVOS_MAP_KEY);
         elemento.setAreaOcupada(dto.getAreaOcupada());
-        // If the type name is missing or absent from the map, idTipoOcupacao is simply left unset
-        // rather than throwing. Validate has already reported the unknown-name case.
+        // The type is resolved through the same lookup validate used. If the type name is missing
+        // or matches neither map, idTipoOcupacao is simply left unset rather than throwing.
+        // Validate has already reported the unknown-name case.
         Optional.ofNullable(dto.getTipoOcupacao())
-                .map(tipoOcupacao -> tiposOcupacaoMap.get(new ReferenciaAtivoKey(tipoOcupacao, TipoReferencia.OCUPACAO)))
+                .flatMap(tipoOcupacao -> buscarTipoOcupacao(data, tipoOcupacao))
                 .ifPresent(tipoOcupaca -> elemento.setIdTipoOcupacao(tipoOcupaca.getId()));
 
         elemento.setClassificacaoOcupacao(dto.getClassificacaoOcupacao());
@@ -149,6 +187,34 @@
         elemento.setNomeRazaoSocial(dto.getNomeRazaoSocial());
     }
 
+    /**
+     * Resolves an occupation type name from the sheet. The exact name is tried first, so every
+     * value matched before keeps its record; only on a miss is the normalized name looked up.
+     */
+    private Optional<ReferenciaAtivo> buscarTipoOcupacao(ImportacaoData data, String tipoOcupacao) {
+        Map<ReferenciaAtivoKey, ReferenciaAtivo> tiposOcupacaoMap = data.getProperty(REFERENCIA_ATIVOS_MAP_KEY);
+        ReferenciaAtivo referencia = tiposOcupacaoMap.get(new ReferenciaAtivoKey(tipoOcupacao, TipoReferencia.OCUPACAO));
+        if (referencia != null) {
+            return Optional.of(referencia);
+        }
+        Map<ReferenciaAtivoKey, ReferenciaAtivo> tiposOcupacaoNormalizadosMap = data.getProperty(REFERENCIA_ATIVOS_NORMALIZADOS_MAP_KEY);
+        return Optional.ofNullable(tiposOcupacaoNormalizadosMap.get(
+                new ReferenciaAtivoKey(normalizarNome(tipoOcupacao), TipoReferencia.OCUPACAO)));
+    }
+
+    /**
+     * Normalizes a name for tolerant comparison: trims it, collapses inner whitespace, removes
+     * accents and upper-cases it. Returns null for null.
+     */
+    private static String normalizarNome(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        String semAcentos = Normalizer.normalize(nome.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcentos.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
     @Override
     protected ElementoFaixaDominioOcupacao createElementoInstance() {
         // Supplies the concrete entity that mapSpecificFields fills.
